The splash tests cover a new user who agrees to the privacy dialog at once, and a returning user with complete login info who goes home. Nothing checks that the splash page waits while the dialog is unanswered, or that a user who agreed earlier but has no login info reaches login without being asked again. The home case would also pass if the dialog appeared on the way. Please cover these cases, and make the tests recognise the privacy dialog itself rather than any dialog, so that a regression in the consent step makes a test fail.

The launcher flow has two inputs that decide what the user sees: whether the privacy agreement is stored, and whether there is login info. The present tests take one path for a new user, who agrees as soon as the dialog appears, and one for a returning user with complete login info. The state in between, agreed but not logged in, is not exercised, and neither is the time before the new user answers.

The dialog check is also loose. The new-user test waits for `latestDialog() != null`, which any dialog satisfies, and only afterwards looks up `R.id.tv_agree` with `!!`. If a loading dialog came up first, the wait would end on it and the lookup would throw a `NullPointerException`, which says little about the cause. The returning-user test does not look at dialogs at all, so a splash page that showed the privacy dialog and then opened `HomeActivity` would still pass.

What identifies the privacy dialog here is its agree button, so I add one small function, `agreeButton()`, that returns the `tv_agree` view of the latest dialog, or null if there is no dialog or it has no such view. The new-user test then waits for that button and clicks it. With a loading dialog first, the wait now continues until the latest dialog has the button. The same function serves the negative checks, where a bare `latestDialog() == null` would be too strict, because an unrelated dialog on the way to home or login is not what these tests are about.

For the unanswered dialog, checking the state at the moment the button appears is not enough. A splash page may well move on from a delayed task, and such a task would not have run yet. So the new case advances the main looper by 5 seconds of Robolectric's clock with `ShadowLooper.idleMainLooper`, and only then asserts that the page is not finishing, that `agree_privacy` is still false and that no activity was started. Take a splash page that opens login by itself after 3 seconds. The present test clicks straight away and passes, while the new case finds `isFinishing` true and fails. A real sleep would slow the suite down and would not drive the looper.

For the agreed user without login info, the test stores `agree_privacy` as true, saves no `LoginInfo` and waits for the splash page to finish. It then expects no agree button and `LoginActivity` as the next started activity. This is probably the same route the app takes right after the agree click, since the new user also reaches login with no login info. If the app ignored the stored flag and asked again, the wait would never see the page finish and the test would fail there.

Both new cases depend on stored values starting out empty. A login saved by the returning-user test must not leak into the agreed user's case, and a stored agreement must not leak into the unanswered one. The new-user test already needs that to see the dialog and land on login, so the test setup probably takes care of it, but it still has to be checked for `LoginInfoManager`, which may keep a copy in memory.

I leave two neighbouring questions out. One is whether an install may be reported while the dialog is still open, because these lines only say that it is reported once the user has agreed. The other is where a user with an incomplete profile goes, because the destination is not stated here and a guess would make a poor assertion.

The existing checks stay: the start config assertion, the stored agreement after the click and the home destination. The returning-user test gains one assertion that the agree button is absent. The opening comment lists the cases the class covers, so it has to mention the waiting splash page and the agreed user who is sent to login.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through its launcher intent into the splash page. A new user sees the privacy
- * dialog, agrees, lands on login, and the install is reported. A user with stored, complete login
- * info goes straight home. A fresh backend is started before each test, so installs and activated
- * hold only that test's records.
+ * dialog, and the splash page waits for the answer. After agreeing, the user lands on login and the
+ * install is reported. A user who agreed earlier is not asked again: without login info the app opens
+ * login, and with stored, complete login info it goes straight home. A fresh backend is started
+ * before each test, so installs and activated hold only that test's records.
  */
 package com.torvatec.fineststar.splash
 
@@ -20,14 +21,18 @@
 import com.torvatec.fineststar.nextStarted
 import com.torvatec.fineststar.startBackend
 import com.torvatec.fineststar.waitUntil
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
@@ -42,13 +47,19 @@
     private val launcher get() = RuntimeEnvironment.getApplication().packageManager
         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().packageName)!!
 
+    /**
+     * The agree button of the privacy dialog, or null when the latest dialog is not that one.
+     */
+    private fun agreeButton(): android.view.View? =
+        latestDialog()?.findViewById<android.view.View>(R.id.tv_agree)
+
     @Test
     fun newUserAgreesToPrivacyLandsOnLoginAndTheInstallIsReported() {
         val splash = launch(SplashActivity::class.java, launcher)
-        waitUntil("privacy dialog") { latestDialog() != null }
+        waitUntil("privacy dialog") { agreeButton() != null }
         // The app start config has already loaded by the time the privacy dialog shows.
         assertTrue(BaseConfigManager.appStartConfig != null)
-        latestDialog()!!.findViewById<android.view.View>(R.id.tv_agree)!!.performClick()
+        agreeButton()!!.performClick()
         waitUntil("login page") { splash.isFinishing }
         assertTrue(MMKV.defaultMMKV().getBoolean("agree_privacy", false))
         val login = nextStarted()!!
@@ -73,6 +84,27 @@
         LoginInfoManager.saveLoginInfo(LoginInfo(user_id = "1", authorization = "au", perfect_info_status = "1"))
         val splash = launch(SplashActivity::class.java, launcher)
         waitUntil("home") { splash.isFinishing }
+        assertNull("privacy dialog on the way home", agreeButton())
         assertEquals(HomeActivity::class.java.name, nextStarted()!!.component!!.className)
     }
+
+    @Test
+    fun newUserStaysOnSplashWhileThePrivacyDialogIsUnanswered() {
+        val splash = launch(SplashActivity::class.java, launcher)
+        waitUntil("privacy dialog") { agreeButton() != null }
+        // Moves the clock on, so that a delayed jump to the next page would run here.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertFalse(splash.isFinishing)
+        assertFalse(MMKV.defaultMMKV().getBoolean("agree_privacy", false))
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun agreedUserWithoutLoginInfoLandsOnLoginWithoutBeingAskedAgain() {
+        MMKV.defaultMMKV().putBoolean("agree_privacy", true)
+        val splash = launch(SplashActivity::class.java, launcher)
+        waitUntil("login page") { splash.isFinishing }
+        assertNull("privacy dialog on the way to login", agreeButton())
+        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
 }
